In the full-screen image preview, the "current/total" counter and the drag behaviour only work properly for the page the screen opens on. This class writes the counter only after a delete, so swiping leaves whatever number was there before. Only the starting page hides the digit indicator while its image is dragged; on any other page the indicator stays on screen during the drag. Both should follow the page the user is actually looking at: when the screen opens, on every swipe, and after a delete.

Today initView sets up the pager and then, inside a try block, looks up the fragment at currentIndex, casts it to PreviewFragment and gives it an anonymous PicDragListener. That listener clears the root background and toggles the digit indicator between GONE while dragging and VISIBLE when the drag ends. No other page ever gets a listener. The only place that writes ltAddDot is the delete click handler, which formats R.string.string_count with Math.min(currentItem + 1, imgUrls.size()) and imgUrls.size(). Nothing in this class reacts to the pager changing page.

So there are two related gaps. Say the screen opens with five images at index 1 and the user swipes to index 3. The counter is never touched here, so it probably still shows what the layout or the base class put there, not "4/5". If the user then drags the image on page 3, the indicator stays visible because that fragment has no listener. The starting page behaves correctly and every other page does not. That is inconsistent and plainly unintended, since the comment on the listener says only the start fragment gets it.

The natural hook is the pager itself. PhotoViewPager accepts a FragmentStatePagerAdapter from androidx, so it is an androidx ViewPager and supports addOnPageChangeListener. A ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected is enough. I need the ViewPager import for that.

I could have attached a separate drag listener to every fragment in a loop right after the adapter is set. That does not fit how the list changes: deletes remove fragments, and the list is shared by reference with the base class, so a one-time loop says nothing about the pages that end up at a position later. Reacting to the selected page is also cheaper. Only the visible page can be dragged anyway.

I also want the listener built once, not once per attach. I move the anonymous PicDragListener into a field, picDragListener, created in initView with the same body: the same XbLog call, the same background clear and the same GONE/VISIBLE toggle. The drag behaviour itself does not change, only which pages it reaches. The comment about the root background never being restored stays true, so I keep it.

Two small private helpers keep the call sites short. attachDragListener(position) checks the position against fragments and hands the shared listener to that page only if it is a PreviewFragment. updateCountText(position) formats the same string resource with the same arguments the delete handler uses today: Math.min(position + 1, total) and total. The old inline code cast inside a try that swallowed everything. With instanceof and an explicit bounds check, the try block is no longer needed, and a page of another type is simply skipped instead of aborting silently. updateCountText carries @SuppressLint("StringFormatMatches") because the delete handler needed the same suppression for this resource.

The initial state needs care. addOnPageChangeListener is called after setCurrentItem(currentIndex), so the first selection is never reported to it. I therefore call both helpers once explicitly. For that I use viewPager.getCurrentItem() rather than currentIndex. When the intent has no index, currentIndex is -1, and ViewPager clamps a negative item to 0, so the page on screen is page 0. The old code skipped the listener entirely in that case. The new code gives page 0 the listener and shows "1/N", which is what the user actually sees. updateCountText for the initial state has to run after ltAddDot is looked up, so that call goes right after the findViewById line. The helper also returns early while ltAddDot is null, so an early page event cannot crash.

In the delete handler, the setText line becomes updateCountText(currentItem). For the same currentItem and list size it produces exactly the text it did before. With five images, deleting at index 3 leaves four, and both old and new code show min(4, 4) = 4 of 4, "4/4". Deleting the only image gives min(1, 0) = 0, "0/0", just as before, and the handler still hides the indicator and calls onBackPressed. One difference: the old line would throw if imgUrls were null, and the helper returns instead. An earlier guard in the handler already expects imgUrls can be null, so this matches its intent.

After notifyDataSetChanged, the page that slides into the deleted position has never been selected, so it has no drag listener. I call attachDragListener(viewPager.getCurrentItem()) right after the notify. If the deleted page was the last one, the pager will probably move back one page and fire onPageSelected itself, which rewrites the counter. With three images and a delete at index 2, the handler writes min(3, 2) = 2, "2/2". If the pager then reports page 1, the listener writes min(2, 2) = 2, "2/2" again, so the two writes agree.

Setting the listener on a fragment that has not created its view yet should be harmless. With an offscreen limit of 3 the neighbouring fragments already exist, and setPicDragListener is probably a plain setter that the fragment reads when the drag happens. That is worth checking in PreviewFragment, but nothing here depends on the view being attached at that moment.

Other paths stay as they are. transformOut still hides the indicator or the Bezier banner before its shrink animation. checkCurrentViewType and hideFragmentLoading keep their own casts. showControl, saveImage and the adapter do not change. Callers still just start this activity with the same builder extras, and nothing in the intent contract or the broadcast of the deleted "position" changes.

Comments need mending. The ltAddDot field comment says the text is rewritten only after each delete, which becomes false, so it now names opening, page changes and deletes. The old comment saying only the start fragment gets the listener goes away with that code. The class header gains a sentence saying the counter and the drag listener follow the selected page, and the new field and helpers get short doc comments in the file's usual style.

A test should pin down a few things. It should open at index 1 of five and see "2/5". After swiping to index 3 it should see "4/5", and a drag on that page should set the indicator to GONE and back to VISIBLE. Opening without a current-index extra should show "1/N" and page 0 should react to drags. Deleting the last of three pages should leave "2/2", and the page that moves into a deleted middle position should hide the indicator when dragged.

@@ -5,7 +5,8 @@
  * item's isShowBtn flag decides whether a delete or a save button appears. Delete removes the
  * current page from both the URL list and the fragment list, broadcasts the removed position and
  * closes the screen once nothing is left. Back and close go through either a shrink animation
- * (transformOut) or a fade finish.
+ * (transformOut) or a fade finish. The "current/total" counter and the drag listener that hides
+ * the digit indicator follow whichever page is selected.
  */
 package com.valvolin.common.pictureselector.preview;
 
@@ -44,6 +45,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.DeviceUtils;
 
@@ -84,9 +86,16 @@
     private TextView photoDel;
 
     /**
-     * The "current/total" counter text, rewritten from R.string.string_count after each delete.
+     * The "current/total" counter text, written from R.string.string_count when the screen opens,
+     * whenever the selected page changes and after each delete.
      */
     private TextView ltAddDot;
+
+    /**
+     * Shared drag listener handed to whichever page is selected. It hides the digit indicator
+     * while an image is dragged and shows it again when the drag ends.
+     */
+    private PicDragListener picDragListener;
 
 
     /**
@@ -177,39 +186,38 @@
         // Keeps three pages on each side of the current page alive so that swiping does not
         // rebuild them.
         viewPager.setOffscreenPageLimit(3);
-        try {
-            if (currentIndex != -1) {
-                if (fragments.size()>currentIndex) {
-                    PreviewFragment picFragment=(PreviewFragment)fragments.get(currentIndex);
-                    if (picFragment != null) {
-                        XbLog.d(TAG,"picFragment"+picFragment);
-                        // Only the fragment at the start index gets this listener. It hides the
-                        // digit indicator while the image is dragged and shows it again when the
-                        // drag ends.
-                        picFragment.setPicDragListener(new PicDragListener() {
-                            @Override
-                            public void dragState(boolean started) {
-                                XbLog.d(TAG,"picFragment"+started);
-                                if (previewRootLl != null) {
-                                    // The root background is cleared on both drag start and drag
-                                    // end, and nothing in this class restores it.
-                                    previewRootLl.setBackgroundResource(0);
-                                }
-                                if (started) {//拖拽中关闭数字
-                                    indicator.setVisibility(View.GONE);
-                                } else {//拖拽结束打开数字
-                                    indicator.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        } catch (Exception ex) {
-
-        }
+        picDragListener = new PicDragListener() {
+            @Override
+            public void dragState(boolean started) {
+                XbLog.d(TAG,"picFragment"+started);
+                if (previewRootLl != null) {
+                    // The root background is cleared on both drag start and drag
+                    // end, and nothing in this class restores it.
+                    previewRootLl.setBackgroundResource(0);
+                }
+                if (started) {//拖拽中关闭数字
+                    indicator.setVisibility(View.GONE);
+                } else {//拖拽结束打开数字
+                    indicator.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        // Keeps the counter and the drag listener on the page the user is looking at, rather than
+        // only on the page the screen opened with.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                XbLog.d(TAG,"onPageSelected:"+position);
+                updateCountText(position);
+                attachDragListener(position);
+            }
+        });
+        // The first selection is not reported to the listener above, and the pager clamps a
+        // missing start index to its first page, so the selected page is read back from it.
+        attachDragListener(viewPager.getCurrentItem());
         saveImage = (ImageView) findViewById(R.id.saveImage);
         ltAddDot = (TextView) findViewById(R.id.ltAddDot);
+        updateCountText(viewPager.getCurrentItem());
         photoBack = (ImageView) findViewById(R.id.photo_back);
         photoDel = (TextView) findViewById(R.id.photo_del);
         // Must run after photoDel and saveImage are looked up, because it changes their
@@ -268,10 +276,13 @@
                         .action("com.luck.picture.lib.action.delete_preview_position")
                         .extras(bundle).broadcast();
                 // 如果删除完图片，关闭预览并且刷新列表数据
-                ltAddDot.setText(getString(R.string.string_count,Math.min(currentItem + 1, imgUrls.size()),imgUrls.size()));
+                updateCountText(currentItem);
                 // Works together with getItemPosition returning POSITION_NONE, so every page is
                 // rebuilt and the deleted one disappears.
                 adapter.notifyDataSetChanged();
+                // The page that slid into this position has not been selected yet, so it still
+                // needs the drag listener.
+                attachDragListener(viewPager.getCurrentItem());
                 if (imgUrls != null && imgUrls.size() == 0) {
                     indicator.setVisibility(View.GONE);
                     onBackPressed();
@@ -280,6 +291,34 @@
             }
         });
 
+    }
+
+    /**
+     * Hands the shared drag listener to the page at the given position. Pages that are not
+     * PreviewFragment instances, and positions outside the list, are left alone.
+     */
+    private void attachDragListener(int position) {
+        if (picDragListener == null || fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        BasePhotoFragment photoFragment = fragments.get(position);
+        if (photoFragment instanceof PreviewFragment) {
+            XbLog.d(TAG,"picFragment"+photoFragment);
+            ((PreviewFragment) photoFragment).setPicDragListener(picDragListener);
+        }
+    }
+
+    /**
+     * Writes "current/total" for the given position. The current number never exceeds the total,
+     * so an empty list shows zero of zero.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void updateCountText(int position) {
+        if (ltAddDot == null || imgUrls == null) {
+            return;
+        }
+        int total = imgUrls.size();
+        ltAddDot.setText(getString(R.string.string_count, Math.min(position + 1, total), total));
     }
 
     /**
